When the search config asks for the top tab only, building GraphSearchResultFragmentSpecificationRegistry still creates the spec singletons for all eight tabs, and seven of them are never registered. That is wasted work in the configuration meant to be the smallest, and a problem in an unused tab's spec can stop the top tab from working. Create only the specs that the active configuration registers. The registered tabs must stay the same in both configurations, and callers of getInstance and getSpecification should need no change. The constructor's parameters may change.

The registry makes one decision, at construction: whether the config is top tab only. If it is, the map gets a single entry for topSpec; otherwise it gets eight entries. The trouble is that this decision comes too late to save anything. The constructor takes all eight specs as parameters, so by the time isTopTabOnly() is asked, every spec already exists.

The cause is in createInstance. It calls getInstance on AppsFragmentSpec, GroupsFragmentSpec, PagesFragmentSpec, PeopleFragmentSpec, PostsFragmentSpec, TopFragmentSpec, PhotosFragmentSpec and EventsFragmentSpec while evaluating the arguments of a single constructor call. Java evaluates all of those before the constructor body runs. Each spec is a singleton, so whatever is created here probably lives as long as the process, whether or not a tab ever uses it.

Take a config where isTopTabOnly() returns true. Under the present lines eight getInstance calls are made, then the map is built with one entry, and the other seven specs are dropped by the constructor without being looked at. What I want for the same config is one call, to TopFragmentSpec.getInstance, and the same one-entry map. With isTopTabOnly() returning false, both versions make eight calls and end with eight entries, so the full configuration gains nothing and loses nothing.

There is a robustness side as well as a cost side. If, say, EventsFragmentSpec.getInstance throws because something it depends on cannot be built, the registry fails to build today even when events is not a registered tab. Once the top-only branch stops touching that spec, its failure cannot reach the top tab. In the full configuration the exception still propagates, which is right, because there the tab really is needed.

The simplest shape that fixes this is to let the constructor receive the config and an InjectorLike, and have it obtain specs only after it has read the config. The constructor already owns the choice, so I prefer to leave the choice there and move the acquisition next to it. Putting a second isTopTabOnly() check in createInstance and passing nulls for the unused specs would split one decision across two methods and leave parameters that are only sometimes valid.

I also consider going further and creating each spec on the first lookup of its tab. The map is keyed by what each spec reports from getTabType(), and that needs an instance, so per-tab laziness would mean writing the tab types down a second time in this class and trusting them to agree with the specs. It would also mean holding on to the injector and creating specs after getInstance has left the singleton scope. Choosing by configuration avoids both, and the injector is used only while the constructor runs and is not stored in a field.

For the full set I move the eight acquisitions and the eight put calls into a private static method, createAllTabSpecs, that returns the finished ImmutableMap. This has a second benefit. Today a new tab needs a constructor parameter, a put call and another argument in the long createInstance line, three places that must agree. Afterwards the acquisition and the mapping sit together in one method. I keep the locals typed as the concrete spec classes and call getTabType() on them just as the present code does, so nothing new is assumed about the shared interface. The put order also stays as it is, from apps through to events.

Scope handling deserves a check, because the specs are now obtained one level deeper. getInstance enters the singleton scope, calls createInstance, and exits the scope in a finally block. The constructor runs entirely within createInstance, so every spec is still obtained while that scope is entered, and from the same injector that createInstance was given. No spec lookup moves outside the lock or the try block. The comment there credits createInstance with calling the specs directly, so I reword it to say that the constructor does.

Compatibility comes down to the constructor. Its signature changes from the config plus eight specs to the config plus an injector, which breaks anything that constructs the registry by hand. The pager adapter providers and the title bar controller provider obtain it through getInstance, whose signature is untouched, and the adapter then calls getSpecification, so they are unaffected. Whether some test builds the registry directly still has to be checked; if one does, it has to pass an injector instead. I keep the constructor public and annotated so that it remains the declared injection point.

Some behaviour should deliberately not move. Two specs reporting the same tab type still make ImmutableMap's builder throw IllegalArgumentException at build, and that still surfaces from the constructor, since the helper is called from there. The config is still consulted once per construction and the map is still fixed afterwards, so a config value that flips later does not change the tabs of a live registry. A tab left out in the top-only configuration still has no entry. I am not adding a fallback for it, because that would change what callers get.

Several comments become false with this and need to follow. The header says the constructor receives every spec singleton and that createInstance fetches them first. The field comment contrasts the key with the parameter a spec arrived in, and there are no such parameters any more. The class documentation tells people to add a mapping somewhere in the class; it should now point at createAllTabSpecs and warn against putting the spec back into the constructor's parameters, since that would quietly restore the eager creation.

A test should pin down creation as well as lookup, because a lookup-only test would pass on the present code too. With a top-only config it should check that the top tab resolves to the TopFragmentSpec singleton and that no other spec has been asked for; making the other specs impossible to create from the test injector is probably the easiest way to show that. With the full config, it should check that each of the eight specs is returned for the type it reports. Because the specs are process-wide singletons, the top-only case has to run before anything else has created the others, or it proves little.

@@ -1,8 +1,9 @@
 /*
  * Maps each keyword search tab type to the spec that builds and binds that tab's fragment. The
- * constructor receives every spec singleton plus the search config and picks, once, which specs to
- * register; getSpecification then looks a tab type up in that fixed map. createInstance obtains
- * each spec through its own getInstance, with the same injector, before it builds the registry.
+ * constructor receives the search config and an injector and picks, once, which tabs to register;
+ * getSpecification then looks a tab type up in that fixed map. Only the specs of registered tabs
+ * are obtained, each through its own getInstance with the same injector, so a tab that the config
+ * leaves out does not have its spec singleton created here.
  */
 package com.facebook.search.keyword.fragmentspec;
 
@@ -22,8 +23,9 @@
 /**
  * Registry for {@link GraphSearchResultFragmentSpecification}.
  *
- * To add a fragment specification, implement GraphSearchResultFragmentSpecification and add a
- * mapping for it in this class.
+ * To add a fragment specification, implement GraphSearchResultFragmentSpecification, then obtain
+ * and map it in createAllTabSpecs. Do not make it a constructor parameter: it would then be created
+ * even in a configuration that does not register its tab.
  */
 @Singleton
 public class GraphSearchResultFragmentSpecificationRegistry {
@@ -31,8 +33,8 @@
   private static volatile GraphSearchResultFragmentSpecificationRegistry _UL_INSTANCE = null;
 
   /**
-   * Keyed by the tab type each spec reports, not by the parameter it arrived in; the map is
-   * immutable, so the set of tabs cannot change after construction.
+   * Keyed by the tab type each spec reports; the map is immutable, so the set of tabs cannot change
+   * after construction. A tab that the config leaves out has no entry.
    */
   private final ImmutableMap<KeywordSearchTabType, GraphSearchResultFragmentSpecification>
       specsByTabType;
@@ -41,36 +43,48 @@
   @Inject
   public GraphSearchResultFragmentSpecificationRegistry(
       KeywordSearchConfig searchConfig,
-      AppsFragmentSpec appsSpec,
-      GroupsFragmentSpec groupsSpec,
-      PagesFragmentSpec pagesSpec,
-      PeopleFragmentSpec peopleSpec,
-      PostsFragmentSpec postsSpec,
-      TopFragmentSpec topSpec,
-      PhotosFragmentSpec photosSpec,
-      EventsFragmentSpec eventsSpec) {
-    // In this configuration only the top tab is registered.
+      InjectorLike injector) {
+    // The config is read before any spec is obtained. In the top tab only configuration the other
+    // specs are neither registered nor created.
     if (searchConfig.isTopTabOnly()) {
+      TopFragmentSpec topSpec = TopFragmentSpec.getInstance(injector);
       specsByTabType = ImmutableMap
           .<KeywordSearchTabType, GraphSearchResultFragmentSpecification>builder()
           .put(topSpec.getTabType(), topSpec)
           .build();
     } else {
-      // ImmutableMap.Builder rejects duplicate keys when build is called, so two specs that report
-      // the same tab type would make the constructor throw IllegalArgumentException. The full map
-      // holds eight entries.
-      specsByTabType = ImmutableMap
-          .<KeywordSearchTabType, GraphSearchResultFragmentSpecification>builder()
-          .put(appsSpec.getTabType(), appsSpec)
-          .put(groupsSpec.getTabType(), groupsSpec)
-          .put(pagesSpec.getTabType(), pagesSpec)
-          .put(peopleSpec.getTabType(), peopleSpec)
-          .put(postsSpec.getTabType(), postsSpec)
-          .put(topSpec.getTabType(), topSpec)
-          .put(photosSpec.getTabType(), photosSpec)
-          .put(eventsSpec.getTabType(), eventsSpec)
+      specsByTabType = createAllTabSpecs(injector);
+    }
+  }
+
+  /**
+   * Obtains the spec of every tab and maps it by the tab type it reports.
+   *
+   * ImmutableMap.Builder rejects duplicate keys when build is called, so two specs that report the
+   * same tab type would make the constructor throw IllegalArgumentException. The full map holds
+   * eight entries.
+   */
+  private static ImmutableMap<KeywordSearchTabType, GraphSearchResultFragmentSpecification>
+      createAllTabSpecs(InjectorLike injector) {
+    AppsFragmentSpec appsSpec = AppsFragmentSpec.getInstance(injector);
+    GroupsFragmentSpec groupsSpec = GroupsFragmentSpec.getInstance(injector);
+    PagesFragmentSpec pagesSpec = PagesFragmentSpec.getInstance(injector);
+    PeopleFragmentSpec peopleSpec = PeopleFragmentSpec.getInstance(injector);
+    PostsFragmentSpec postsSpec = PostsFragmentSpec.getInstance(injector);
+    TopFragmentSpec topSpec = TopFragmentSpec.getInstance(injector);
+    PhotosFragmentSpec photosSpec = PhotosFragmentSpec.getInstance(injector);
+    EventsFragmentSpec eventsSpec = EventsFragmentSpec.getInstance(injector);
+    return ImmutableMap
+        .<KeywordSearchTabType, GraphSearchResultFragmentSpecification>builder()
+        .put(appsSpec.getTabType(), appsSpec)
+        .put(groupsSpec.getTabType(), groupsSpec)
+        .put(pagesSpec.getTabType(), pagesSpec)
+        .put(peopleSpec.getTabType(), peopleSpec)
+        .put(postsSpec.getTabType(), postsSpec)
+        .put(topSpec.getTabType(), topSpec)
+        .put(photosSpec.getTabType(), photosSpec)
+        .put(eventsSpec.getTabType(), eventsSpec)
         .build();
-    }
   }
 
   public static GraphSearchResultFragmentSpecificationRegistry getInstance(
@@ -84,8 +98,9 @@
           ScopeSet $ul_scopeSet = ScopeSet.get();
           byte $ul_prevScopeState = $ul_scopeSet.getScope();
           try {
-            // createInstance runs inside the singleton scope, and each spec's getInstance called
-            // from it enters and leaves that scope again around its own creation.
+            // createInstance runs inside the singleton scope, so the constructor obtains its specs
+            // there too; each spec's getInstance enters and leaves that scope again around its own
+            // creation.
             InjectorThreadStack $ul_injectorThreadStack = ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
             try {
               _UL_INSTANCE = createInstance(injector.getInjector());
@@ -103,7 +118,7 @@
 
   private static GraphSearchResultFragmentSpecificationRegistry createInstance(
       InjectorLike injector) {
-    return new GraphSearchResultFragmentSpecificationRegistry(KeywordSearchConfigMethodAutoProvider.getConfig(injector), AppsFragmentSpec.getInstance(injector), GroupsFragmentSpec.getInstance(injector), PagesFragmentSpec.getInstance(injector), PeopleFragmentSpec.getInstance(injector), PostsFragmentSpec.getInstance(injector), TopFragmentSpec.getInstance(injector), PhotosFragmentSpec.getInstance(injector), EventsFragmentSpec.getInstance(injector));
+    return new GraphSearchResultFragmentSpecificationRegistry(KeywordSearchConfigMethodAutoProvider.getConfig(injector), injector);
   }
 
   public final GraphSearchResultFragmentSpecification getSpecification(KeywordSearchTabType tabType) {
